When a cursor goes away, only the owner's fixed set of drawers is searched for spans built for it. The spans that the factories add straight to the text, for one cursor or for every existing cursor, are never looked up again. So they stay in the text after their cursor is gone and keep pointing at a cursor that no longer exists. Removing a cursor should remove every span built for it, wherever that span came from. A span found in both places must be removed only once, and the drawers should still go first, in their present order.

The task object does one of three jobs, depending on which constructor built it. Kind 0 asks every factory in `owner.factories` to build a span for one cursor and adds each to the text. Kind 1 asks one factory to build a span for every `Cursor2` in the text. Kind 2 is the teardown. It reads the owner's drawers array through `CursorSpan2.properties[2]` and calls `text.remove` on each drawer whose `createCursor()` is the very object being detached.

The teardown looks only at `owner.drawers`. The spans built in kind 0 and kind 1 go straight into the text through `text.add(..., 0)` and are never stored on the owner. The drawers value is read through a delegated property, so it is probably built once and does not grow each time a factory runs. That leaves kind 2 with no way to reach the factory-made spans. When a cursor is detached, its drawer entry goes, but the spans the factories attached for it stay in the text, still tied to a cursor that is no longer there. This is a real leak, and it follows from how the three kinds share state. It is not a corner case.

Here is an example. A cursor C gets two factory spans, s1 and s2, from kind 0. The owner's drawers are d1, built for C, and d2, built for another cursor D. Detaching C today runs the loop over [d1, d2] and removes d1. The spans s1 and s2 are never checked and stay in the text. After the fix the same detach removes d1, then s1 and s2. The spans of D are left alone.

The text already knows which spans it holds, and kind 1 already asks it for them with `getSpansOfType(Cursor2.class)` and a `SequencesKt.toList` snapshot. So the teardown can do the same with `CursorSpan.class`. It can then apply the same identity test it already uses, `createCursor() == span`, to whatever the text returns. That test is how the existing code decides a drawer belongs to a cursor. The factory-made spans are presumably built the same way and hand back the cursor they were made for. That still has to hold for every factory, but the drawer check already depends on it.

I could instead track the spans that kind 0 and kind 1 create, for example in a list on the owner, and remove from that list at teardown. That would mean adding state to `CursorSpan2`, which is outside this class. It would also duplicate what the text already records, and it would go stale if anything else ever removed one of those spans. Asking the text at teardown time gives the true set with no new bookkeeping. I am also keeping the drawers scan instead of replacing it. A drawer is not guaranteed to sit in the text, and the present behaviour removes matching drawers whether or not they do. Dropping that scan would change what callers get today.

Scanning both places creates one new risk. A drawer that is also in the text would be found twice and removed twice. To avoid that, I collect the matching spans first and then remove each one once. The duplicate check uses identity, not `equals`, so two distinct but equal spans are never merged. Identity is also the rule the match itself already follows. I keep the collection as an ordered `ArrayList` rather than an identity-keyed set. An identity set would iterate in hash order, and the drawers would no longer be removed in array order as they are now.

Collecting first has a second benefit. The text is never changed while its span sequence is being read. The sequence is turned into a list before any `remove` call, just as kind 1 turns its cursor sequence into a list before any `add`. The removal loop then runs over my own list, not over anything the text owns.

The collecting logic is the same for the drawers array and the text's list, so I put it in one small private static helper. It takes the detached span, the candidates and the list to fill. The drawers array reaches it through `Arrays.asList`, which needs a new `java.util.Arrays` import. The helper does not touch the text, so the only `text.remove` calls stay inside `run()`, where the other kinds also write to the text.

Some comments become false or incomplete, and I mend them. The class comment says kind 2 "removes a cursor's spans". It should now say that this covers the drawers and the factory-made spans in the text. The comments on kind 0 and kind 1 should say that their spans are not stored anywhere and are found again through the text at removal. That tells the next reader why nothing is tracked there. The comment on the identity comparison moves into the helper, where the comparison now lives.

Some things stay the same. Kinds 0 and 1 keep the same code. `invoke()` still returns `Unit` for every kind. The three constructors keep their argument orders, so the three `setOnDetached` calls in `CursorSpan2` still pick the same kinds. If the detached span has no drawer and no text span, kind 2 does nothing, as it does now. If a text span's `createCursor()` returns some other cursor, it is skipped, just as a drawer for another cursor is.

A test should attach a cursor, run kind 0 with two factories and then run kind 2 for that cursor. It should check that no `CursorSpan` whose `createCursor()` is that cursor is left in the text, while the spans of a second cursor survive. A second case should make one drawer also a member of the text and check that `remove` is called on it exactly once. A third should check that drawers are still removed before text-only spans, and in array order.

@@ -1,6 +1,7 @@
 package cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,7 +15,8 @@
 /**
  * The constructor argument order selects the kind. (owner, text, span) gives 0, which adds spans
  * from all factories for a cursor. (text, span, owner) gives 1, which applies one factory to every
- * cursor. (owner, span, text) gives 2, which removes a cursor's spans. invoke() runs run() for
+ * cursor. (owner, span, text) gives 2, which removes every span built for a cursor: the owner's
+ * drawers for it and the spans that factories added to the text for it. invoke() runs run() for
  * every kind and returns Unit.
  */
 public final class CursorTask2 extends ContinuationBase implements Function0 {
@@ -46,7 +48,8 @@
         CursorSpan2 owner = this.owner;
         switch (kind) {
             case 0: {
-                // Create a cursor span from every factory for the given cursor
+                // Create a cursor span from every factory for the given cursor. These spans are not
+                // stored on the owner; kind 2 finds them again through the text.
                 PropertyRef cursorFactories = CursorSpan2.properties[1];
                 CursorSpanFactory[] factories = (CursorSpanFactory[]) owner.factories.getValue(cursorFactories);
                 ArrayList<CursorSpan> factorizedSpans = new ArrayList<>(factories.length);
@@ -61,25 +64,49 @@
                 return;
             }
             case 1:
-                // Apply the given factory to every cursor of the text
+                // Apply the given factory to every cursor of the text. As in kind 0, the spans live
+                // only in the text and are found there again when their cursor is removed.
                 for (Cursor2 cursor : (List<Cursor2>) SequencesKt.toList(text.getSpansOfType(Cursor2.class))) {
                     text.add(((CursorSpanFactory) span).create(owner.editor, text, cursor), 0);
                 }
                 return;
             default: {
-                // Remove the cursor spans that belong to the given cursor
+                // Remove the cursor spans that belong to the given cursor: the owner's drawers
+                // first, then the spans the factories added to the text. Everything is collected
+                // before anything is removed, so the text is not changed while it is read and a
+                // span found in both places is removed only once.
                 PropertyRef cursorDrawable = CursorSpan2.properties[2];
                 CursorSpan[] cursorSpans = (CursorSpan[]) owner.drawers.getValue(cursorDrawable);
-                int length = cursorSpans.length;
-                for (int i = 0; i < length; i++) {
-                    CursorSpan cursorSpan = cursorSpans[i];
-                    // Identity comparison: only the drawers built for this exact cursor are
-                    // removed.
-                    if (cursorSpan.createCursor() == span) {
-                        text.remove(cursorSpan);
-                    }
+                ArrayList<CursorSpan> staleSpans = new ArrayList<>();
+                collectOwnedBy(span, Arrays.asList(cursorSpans), staleSpans);
+                collectOwnedBy(span, (List<CursorSpan>) SequencesKt.toList(text.getSpansOfType(CursorSpan.class)), staleSpans);
+                for (CursorSpan cursorSpan : staleSpans) {
+                    text.remove(cursorSpan);
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Adds to {@code into}, in the order of {@code candidates}, every span built for
+     * {@code cursor} that is not collected yet.
+     */
+    private static void collectOwnedBy(BaseSpan cursor, List<CursorSpan> candidates, List<CursorSpan> into) {
+        for (CursorSpan candidate : candidates) {
+            // Identity comparison: only the spans built for this exact cursor are taken.
+            if (candidate.createCursor() != cursor) {
+                continue;
+            }
+            boolean seen = false;
+            for (CursorSpan collected : into) {
+                if (collected == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                into.add(candidate);
             }
         }
     }
